The TikTok-style player hides the thin bottom progress bar in every state, so viewers have no sign of how far into a clip they are or how much is left. Screens that use this player can't turn it back on. We want an option that, when on, shows the thin bar while the video is playing or paused. It should survive taps, pauses and the delayed control dismissal, and still disappear before playback starts, on completion and on error. The option must be off by default, so existing screens look exactly as they do today.

Right now the player forces `bottomProgressBar` to GONE in three places: `init`, the overridden `setAllControlsVisiblity`, and `hideControls` (which the delayed `dissmissControlView` posts when the state is not normal, error or auto-complete). `setAllControlsVisiblity` ignores its `bottomPro` argument completely. Whatever the base class asks for, the bar never appears. The top and bottom containers are treated the same way, and that fits the full-screen feed look. Losing the progress bar is a bigger cost, because it is the only passive sign of playback position once the bars are gone. Nothing in the class lets a caller choose otherwise.

The goal is an opt-in switch, off by default. While it is on, the bar is visible exactly when the player is in `STATE_PLAYING` or `STATE_PAUSE`, and GONE otherwise. Normal, preparing, error and auto-complete states keep it hidden. Those are the states where the start button or replay text carries the UI, and a frozen or empty bar there would only be noise. With the switch off, every path must still end with the bar GONE, so current screens see no difference.

One option is to honour `bottomPro` in `setAllControlsVisiblity` whenever the switch is on. I am not taking it. The base class pairs its progress bar value with showing or hiding its own control bars. When it shows the controls, it probably passes INVISIBLE for the progress bar, because the seek bar in the bottom container normally takes over. Here the bottom container is always hidden, so passing `bottomPro` through would make the progress disappear on every blank tap and leave nothing on screen. Deciding from `state` alone fits better, since this player never shows the containers.

So I want one private helper that reads the switch and `state` and sets the bar's visibility. Every spot that now hardcodes GONE for the progress bar, apart from `init`, calls it. `setAllControlsVisiblity` calls it instead of `bottomProgressBar.setVisibility(View.GONE)`. `hideControls` calls it inside the existing `screen != SCREEN_TINY` check, so the tiny-window case is still left to the base class as it is today. The class-level comment and the comment in `setAllControlsVisiblity` both say the bar is always gone, and I will correct them so they describe the switch.

State changes need care. The base class probably reaches `setAllControlsVisiblity` from its various changeUiTo... methods after updating `state`, and those run on most transitions. I would rather not rely only on that. `updateStartImage` already lives in this class, branches on `state`, and is probably called whenever the base refreshes the start button after a state change. Calling the helper at the end of it ties the bar to the same moments the start icon is refreshed. It also costs almost nothing when the switch is off, because it just reasserts GONE.

`onClickUiToggle` needs the same treatment. It calls the base toggle, then `startButton.performClick()`, which probably flips playing to paused or back, then hides both containers. I will call the helper after the containers are hidden, so the final visibility matches whatever state the click produced. Playing and paused both show the bar when the switch is on, so a tap-to-pause keeps it on screen. I will extend the comment there to say so.

The field gets no explicit initializer. `init` is called from inside the `JzvdStd` constructor, before this subclass's field initializers run. At that point the field holds the JVM default of false, which is the intended default. An explicit `= false` would do no harm, but a field initializer that looks meaningful is misleading when the field is first read during super construction. I will note this next to the field. `init` itself keeps setting the bar to GONE. The state at that moment is not playing or paused, so the helper would give the same answer anyway.

The public setter stores the value and calls the helper right away. Turning the switch on mid-playback shows the bar at once, and turning it off hides it at once, without waiting for the next state change. A matching getter lets callers that build the view in code, such as the adapter that creates a `JzvdStdTikTok` directly from a context, check what they configured. Neither name collides with anything the base class is likely to define.

Here is how the behaviour compares. Take a clip in `STATE_PLAYING`, when `dissmissControlView` posts `hideControls` on a normal (non-tiny) screen. Today the bar goes GONE. With the switch off it still goes GONE. With the switch on it becomes VISIBLE. Now take the same clip reaching `STATE_AUTO_COMPLETE`. `dissmissControlView` does nothing in that state, but `updateStartImage` and `setAllControlsVisiblity` run through the helper. The bar ends up GONE whichever way the switch is set, and the replay text shows as it does now.

A paused clip gets a blank tap. `state` is `STATE_PAUSE`, and `performClick` probably resumes playback, so `state` becomes `STATE_PLAYING`. With the switch on, the bar stays VISIBLE throughout. With it off, it stays GONE, exactly as today. An error mid-playback moves to `STATE_ERROR`, the helper hides the bar, and `updateStartImage` keeps hiding the start button as before.

Edge cases. Tiny-screen mode is still not touched by `hideControls`, but `setAllControlsVisiblity` now applies the helper on every screen. The original also forced GONE there on every screen, so with the switch off nothing changes. With it on, a playing tiny window shows the bar, which is a reasonable reading of the option. The `startVideo` and NoUrlListener path stays as it is. Without URLs, the listener path may never change `state`, so the bar stays hidden. The progress value itself is driven by the base class, which probably keeps updating `bottomProgressBar` even while it is hidden. That means the bar shows the correct position the moment it becomes visible.

I am leaving the top and bottom containers alone everywhere. Those are the bars the feed layout depends on, and the task is only about progress indication. `changeUiToNormal` needs nothing new: it already goes through `setAllControlsVisiblity`, and the normal state resolves to GONE.

Tests should pin down four things. With default settings, the bar is GONE after `init` and after `setAllControlsVisiblity`, `hideControls` and `onClickUiToggle` in the playing state. With the switch on, the bar is VISIBLE for playing and paused and GONE for normal, error and auto-complete. Toggling the switch during playback updates visibility immediately in both directions. The `bottomPro` argument passed to `setAllControlsVisiblity` has no effect on the result. A check that a freshly constructed player reports the switch as off through the getter also covers the construction-order subtlety.

@@ -1,8 +1,11 @@
 /*
- * A JzvdStd player that keeps the top and bottom control bars and the bottom progress bar hidden
- * after init, changeUiToNormal, onClickUiToggle, setAllControlsVisiblity and the delayed control
- * dismissal. A tap on blank space is passed on to the start button. When startVideo finds no URLs
- * and a NoUrlListener is set, the listener runs instead of the base playback.
+ * A JzvdStd player that keeps the top and bottom control bars hidden after init,
+ * changeUiToNormal, onClickUiToggle, setAllControlsVisiblity and the delayed control dismissal.
+ * The thin bottom progress bar is hidden as well unless it is switched on with
+ * setShowBottomProgress, in which case it shows while the video is playing or paused and stays
+ * gone in every other state. A tap on blank space is passed on to the start button. When
+ * startVideo finds no URLs and a NoUrlListener is set, the listener runs instead of the base
+ * playback.
  */
 package com.jaltevel.zhiying.view.jzvd;
 
@@ -19,9 +22,16 @@
 /**
  * 自定义视频播放器
  * 隐藏顶部与底部控制栏，无播放地址时交给监听处理
+ * 底部细进度条默认隐藏，可通过 setShowBottomProgress 在播放或暂停时显示
  */
 public class JzvdStdTikTok extends JzvdStd {
     public NoUrlListener noUrlListener;
+
+    /**
+     * 是否在播放或暂停时显示底部细进度条，默认关闭。
+     * 不写初始值：父类构造期间会先调用 init，此时字段仍为默认的 false。
+     */
+    private boolean showBottomProgress;
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -32,19 +42,20 @@
     }
 
     /**
-     * 设置各控件的显示状态，顶部与底部控制栏始终隐藏
+     * 设置各控件的显示状态，顶部与底部控制栏始终隐藏，底部进度条由开关与播放状态决定
      */
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
-        // topCon, bottomCon and bottomPro are ignored: the bars are set INVISIBLE and the bottom
-        // progress bar GONE whatever the base class asks for, while the other four controls follow
-        // their arguments.
+        // topCon, bottomCon and bottomPro are ignored: the bars are set INVISIBLE whatever the base
+        // class asks for, and the bottom progress bar follows showBottomProgress and the current
+        // state instead, because the base class pairs bottomPro with control bars that this
+        // player never shows. The other four controls follow their arguments.
         topContainer.setVisibility(View.INVISIBLE);
         bottomContainer.setVisibility(View.INVISIBLE);
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
-        bottomProgressBar.setVisibility(View.GONE);
+        updateBottomProgressVisibility();
         mRetryLayout.setVisibility(retryLayout);
     }
 
@@ -70,6 +81,8 @@
             startButton.setImageResource(R.drawable.ic_video_start);
             replayTextView.setVisibility(GONE);
         }
+        // 每次刷新开始按钮时同步底部进度条，使其跟随当前播放状态
+        updateBottomProgressVisibility();
     }
 
     /**
@@ -101,7 +114,8 @@
             clarityPopWindow.dismiss();
         }
         if (screen != SCREEN_TINY) {
-            bottomProgressBar.setVisibility(GONE);
+            // 开关关闭时与以前一样隐藏；开启时在播放或暂停中保留进度条
+            updateBottomProgressVisibility();
         }
     }
 
@@ -125,11 +139,13 @@
         super.onClickUiToggle();
         Log.i("JZVD", "click blank");
         // One blank tap both toggles the base UI and fires the start button's click handler. The
-        // bars are hidden afterwards so the toggle leaves them gone.
+        // bars are hidden afterwards so the toggle leaves them gone, and the bottom progress bar
+        // is re-synced with whatever state the click left behind.
         startButton.performClick();
         //隐藏控制面板
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
+        updateBottomProgressVisibility();
     }
 
     @Override
@@ -150,6 +166,29 @@
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * 设置是否在播放或暂停时显示底部细进度条，立即按当前状态生效
+     */
+    public void setShowBottomProgress(boolean showBottomProgress) {
+        this.showBottomProgress = showBottomProgress;
+        updateBottomProgressVisibility();
+    }
+
+    /**
+     * 是否在播放或暂停时显示底部细进度条
+     */
+    public boolean isShowBottomProgress() {
+        return showBottomProgress;
+    }
+
+    /**
+     * 根据开关与播放状态更新底部进度条：仅在开关开启且处于播放或暂停时显示
+     */
+    private void updateBottomProgressVisibility() {
+        boolean inPlayback = state == STATE_PLAYING || state == STATE_PAUSE;
+        bottomProgressBar.setVisibility(showBottomProgress && inPlayback ? View.VISIBLE : View.GONE);
+    }
+
     public void setNoUrlListener(NoUrlListener noUrlListener) {
         this.noUrlListener = noUrlListener;
     }
